The color and texture swatch adapter rebuilds every swatch from scratch. Each time a row is drawn it inflates a fresh layout with no parent, ignores the recycled view it is handed, and throws away its view holder. Selection is kept as text and compared as text on every row. The tint for color swatches is applied to a drawable loaded from a resource without giving that row its own copy.

Rework the adapter so that:
- scrolling recycles rows;
- rows pick up their parent's layout params;
- each swatch's tint stays on that swatch;
- the selected index can be read back or cleared.

Framing the swatch passed to the existing selection call must not change.

Today getView ignores convertView entirely. Every call inflates adapter_text_color with a null parent and builds a ColorViewHolder. It looks up the image and border views, then drops the holder when the method returns. The holder class exists but does nothing a pair of local variables would not do. In a grid of colors or textures that the user scrolls, this means a full inflation and two findViewById calls per visible cell on every pass. Inflating with a null root also means the root layout params in adapter_text_color are discarded, so the grid sizes cells from its own defaults rather than from the layout.

Selection is the second awkward part. selectedPosition is a String, empty for "nothing selected" and otherwise String.valueOf of the index. getView then runs a three-way branch: empty means gone, equal text means visible, anything else means gone. The first and third branches do the same thing. The string is only ever compared against "" and String.valueOf(position), so it carries no information an int would not.

The third problem is in the color branch. It calls getResources().getDrawable(R.drawable.stroke_rect) and sets a LightingColorFilter straight on the result. Drawables loaded from the same resource share their constant state. For drawable types that keep the paint in that state, a filter set on one instance can show up on every other stroke_rect drawn from it. Calling mutate() first gives the row its own state. That is cheap, and it is the documented way to tint one instance of a shared drawable.

I want one rewrite of getView that covers all three, rather than three patches. The recycling logic follows the standard holder pattern:
- If convertView is null, inflate against parent with attachToRoot false, build the holder, and store it with setTag.
- Otherwise, take the holder back with getTag.

The per-position work then always runs, whether the row is new or reused: the border visibility and the swatch image are set on every call. That matters for correctness when recycling. A reused row may carry the border of a previously selected cell or the image of another swatch, so nothing may be set only on first inflation. Both branches already overwrite the image: setImageDrawable with a freshly mutated drawable in color mode, setImageResource otherwise. So no stale filter survives.

For selection, I replace the String with an int and a public NO_SELECTION constant of -1. The check then collapses to position == selectedPosition. setSelectedPosition(int) keeps its signature, because the sticker fragment calls it on the single color adapter and on the separate color and texture adapters. I add getSelectedPosition so callers can read the framed index back, and clearSelection so they can unframe everything without inventing a sentinel themselves. The field stays package-private under the same name. Only its type changes, and as far as I can tell other code only goes through setSelectedPosition, so this should be safe. That is worth a quick search of the package before merging.

An alternative the code suggests is to keep the String and just add recycling. That keeps an odd encoding whose only purpose is to spell -1 as "". It also keeps a branch that does nothing, so I prefer to fix the representation at the same time.

On the magic number 1 for mode: I introduce MODE_COLOR with value 1 and compare mode against it. The constructor still takes a plain int. The existing calls with 1 and 0 behave exactly as before, and the comment on mode is adjusted to name the constant.

Edge cases. setSelectedPosition with a negative value today stores "-1" or similar. That never equals any String.valueOf(position) for a real row, so nothing is framed. I normalise any negative value to NO_SELECTION, which frames nothing as well, so the visible result is unchanged. A position at or beyond the current count is stored as given, as before. If the colors list grows later, that index becomes framed, exactly as the string version would do. setSelectedPosition still calls notifyDataSetChanged every time, so a refresh that callers may rely on is kept. The one deliberate visible difference is that rows now honour the root layout params of adapter_text_color, because they are inflated against the parent. The task names this so it can be checked against the layout.

Two worked examples. After setSelectedPosition(2) with five colors, the old code holds "2". Rows 0, 1, 3 and 4 fail "2".equals(...) and hide the border, and row 2 shows it. The new code holds 2, and the same rows hide or show because only 2 == 2. After construction with no selection, the old code holds "" and takes the first branch for every row. The new code holds -1, so no row index matches and every border is gone, while getSelectedPosition returns -1.

A test should pin down several things:
- Border visibility for a selected index, for no selection, and after clearSelection.
- Negative input maps to NO_SELECTION.
- A recycled convertView comes back as the same view with an updated border.
- In color mode, two rows with different colors end up with drawables that are not the same instance.

@@ -19,14 +19,23 @@
 
 public class TextColorAdapter extends BaseAdapter {
     /**
-     * The empty string means nothing is selected; otherwise this is the selected index as text,
-     * compared as text against each position.
+     * Value of selectedPosition while no swatch is selected.
      */
-    String selectedPosition = "";
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Mode in which colors holds color values rather than drawable resource ids.
+     */
+    public static final int MODE_COLOR = 1;
+
+    /**
+     * Index of the framed swatch, or NO_SELECTION while nothing is selected.
+     */
+    int selectedPosition = NO_SELECTION;
     ArrayList<Integer> colors;
     private Activity activity;
     /**
-     * 1 means colors holds color values; any other value means it holds drawable resource ids.
+     * MODE_COLOR means colors holds color values; any other value means it holds drawable resource ids.
      */
     int mode;
 
@@ -37,8 +46,16 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = String.valueOf(position);
+        selectedPosition = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -59,30 +76,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated for every call with no parent, and convertView is not reused.
-        View row = LayoutInflater.from(activity).inflate(R.layout.adapter_text_color, null, false);
-
-        ColorViewHolder viewHolder = new ColorViewHolder();
-        viewHolder.colorView = (ImageView) row.findViewById(R.id.imageView);
-        viewHolder.border = (ImageView) row.findViewById(R.id.border);
-
-        if (selectedPosition.equals("")) {
-            viewHolder.border.setVisibility(View.GONE);
-        } else if (selectedPosition.equals(String.valueOf(position))) {
-            viewHolder.border.setVisibility(View.VISIBLE);
+        View row = convertView;
+        ColorViewHolder viewHolder;
+        if (row == null) {
+            // Rows are inflated against the parent so the layout params of adapter_text_color apply.
+            row = LayoutInflater.from(activity).inflate(R.layout.adapter_text_color, parent, false);
+            viewHolder = new ColorViewHolder();
+            viewHolder.colorView = (ImageView) row.findViewById(R.id.imageView);
+            viewHolder.border = (ImageView) row.findViewById(R.id.border);
+            row.setTag(viewHolder);
         } else {
-            viewHolder.border.setVisibility(View.GONE);
+            viewHolder = (ColorViewHolder) row.getTag();
         }
 
-        if (mode == 1) {
-            Drawable imageBackground = activity.getResources().getDrawable(R.drawable.stroke_rect);
+        // Set on every call, since a recycled row may still show another position's border.
+        viewHolder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
+        int entry = colors.get(position);
+        if (mode == MODE_COLOR) {
+            // mutate() gives this row its own drawable state, so the filter set below does not
+            // carry over to the stroke_rect drawn by other rows.
+            Drawable imageBackground = activity.getResources().getDrawable(R.drawable.stroke_rect).mutate();
             // LightingColorFilter multiplies each channel by the color and then adds the color,
             // clamped to 255; e.g. a black pixel ends up as the color itself.
-            imageBackground.setColorFilter(new LightingColorFilter(colors.get(position), colors.get(position)));
+            imageBackground.setColorFilter(new LightingColorFilter(entry, entry));
             viewHolder.colorView.setImageDrawable(imageBackground);
         } else {
             // Here the entry is used as a drawable resource id.
-            viewHolder.colorView.setImageResource(colors.get(position));
+            viewHolder.colorView.setImageResource(entry);
         }
 
         return row;
